The schedule list re-reads the store's jobs and parses every job's plan_od and plan_do once for each date it shows. The file's own header admits that the work grows with dates times jobs. A week view with many jobs parses the same strings over and over on every rebuild, even though a job's plan does not depend on the date. Each job's plan should be parsed once per build, and each date should only pick out the plans that touch it. Rows, order, keys and skipped jobs must stay exactly as they are today.

Today the outer loop over `$dates` does three things for each date. It adds the date header keyed by `key.toString()`. It casts `$store` to `PairingProtectionViewModel` and reads `getFormState().jobs`. Then it walks every job, trimming and parsing plan_od and plan_do into an `OwnJobPlan` inside a try/catch, and only after that keeps the plans that overlap the date. Nothing in the parse looks at `key`. The string handling, the date-only and timed branches, the "null" text on plan_do and the end-before-start check all depend on the job alone. So every date after the first repeats identical work and builds an identical `plans` list.

That repetition is the weakness the header comment names. A week of 7 dates with 20 jobs means 140 to 280 trims and 140 to 280 `LocalDate`/`LocalDateTime` parses, plus 7 casts and 7 reads of the form state. After the change the same build does 20 to 40 parses and one read. A single build is not dramatic, but this body runs whenever the lazy list content is rebuilt, and the cost scales with whatever range of dates the screen passes in.

I want the parse to happen once per call to `i` and the per-date step to become a pure filter over already parsed plans. The clean way is to pull the parse of one job into a private static method that returns an `OwnJobPlan` or null. A second method walks the jobs and collects the non-null results, and a third answers whether a plan touches a given date. That last method holds the zero-length rule and the half-open overlap rule exactly as they stand. Splitting it this way also makes the three rules readable and testable on their own: how a job becomes a plan, which plans are kept, and which dates a plan belongs to. Right now they are tangled inside one long loop body.

The obvious alternative is to hoist the cast and the parse above the `for` loop. I am avoiding that because it changes behaviour at the edges. With an empty `$dates` the present code never casts `$store` to `PairingProtectionViewModel` and never touches `jobs`. A hoisted cast would throw for a store that is only a `ListStore`, or would hit the `I2.k_2.e(jobs, "jobs")` check where nothing failed before. Ordering also shifts: today the first date's header is added before the cast or the null check can fail.

So I parse lazily on the first date instead. Before the loop I declare `store` and `plans` as null. Inside the loop, right after the header is added, a guard `if (plans == null)` does the cast, reads the jobs, checks them and parses them. For the first date this is the same sequence as today. Later dates skip it and reuse both `store` and `plans`. An empty `$dates` still casts and parses nothing.

`store` has to live outside the loop because `ListItemContent` receives it for every date. It stays the same object the old per-date cast produced, since `$store` is a final field and the cast just returns it. Reading `getFormState().jobs` once instead of per date is safe. The whole body runs synchronously in one call, and nothing in the loop writes to the store, so every date saw the same jobs before anyway.

The parse helper must keep the failure path identical. The try still wraps the whole parse, including the `plusDays.compareTo(start) < 0` requirement. The catch still goes through `DispatchUtils.wrapFailure(thrown)`, a result that is a `t2.j_2` still turns into null, and the cast to `OwnJobPlan` happens on what is left. The `I2.k_2.e(value, "job")` check stays outside the try, in the collecting loop, as it is now. A null job still escapes instead of being skipped, just as it does from the first date today.

The overlap helper reproduces both branches. If `end.equals(start)`, the plan belongs only to `start.toLocalDate()`. Otherwise it counts when `start` is before `key.plusDays(1L).atStartOfDay()` and `end` is after `key.atStartOfDay()`. Because `dayPlans` is still built by walking `plans` in job order and then sorting with `JsonComparator(4)` wrapped in `F.e0_2`, the rows reach `u2.l_2.M` in the same input order as before. So the result is the same even if the comparator ties.

Two examples show the rows do not move. Take a job with plan_od "2024-05-06" and a blank plan_do. The start is 10 characters long, so it becomes 2024-05-06T00:00. The blank end with a date-only start gives an end of 2024-05-07T00:00. For the date 2024-05-06 the start is before 2024-05-07T00:00 and the end is after 2024-05-06T00:00, so the job shows. For 2024-05-07 the end equals that day's midnight and is not after it, so it does not. Both hold today and after the change. The only difference is that the strings are parsed once instead of once per date.

A second example is a timed plan, plan_od "2024-05-06 14:00" and plan_do "null". The start goes through `Q2.q_2.K` to "2024-05-06T14:00". plan_do becomes an empty string, so the end equals the start, giving a zero-length plan. It appears only under 2024-05-06, before and after. A plan_do earlier than plan_od still throws inside the try and drops the job from `plans`, which now means it is dropped from every date in one step instead of once per date.

Beyond the loop region, the file header comment has to change because its sentence about repeating the parse per date becomes false. I reword it to say each job is parsed once on the first date and every date filters that list. The inline comments inside the old loop move with the code into the helpers so that none of them goes stale. The comment about skipping unparsable jobs now sits on the collecting helper. The helpers go at the end of the class after `i`, and they are private and static, so nothing another file might rely on changes.

The public shape stays the same: the constructor, the `$` fields and `i` keep their signatures. Every `v.h_2.n` call, every key, the `Y.w_2`/`ListItemLookup`/`ListItemContent` trio and the footer, absence and send-status items keep their positions. The empty-day item still depends on `dayJobs.isEmpty()`, which is computed from the same filter.

A test should pin down that the helper for one job matches the old inline parse on the interesting inputs. Those are a date-only start with no end, a timed start with no end, a date-only end (which must become the next midnight), the literal "null" end, an unparsable start, and an end before the start (which must give null). The day filter should be checked on the half-open boundary: a plan from D 00:00 to D+1 00:00 shows on D and not on D+1. A zero-length plan should show only on its start date.

At the list level, a test should check that an empty `$dates` never casts or reads the store, and that several dates produce the same rows in the same order as before. A counting fake for the form state's jobs could confirm they are read only once per build. I do not need any new imports: `List`, `ArrayList`, `LocalDate`, `LocalDateTime` and `JSONObject` are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Appends schedule items to a LazyColumn in one pass, reading each state holder once. For each
- * date it parses every store job's plan_od and plan_do into an OwnJobPlan, keeps the plans that
- * touch that date, sorts them and adds one row per job. The parse is repeated for every date, so
- * work grows with dates times jobs. A job whose plan fails to parse or ends before it starts is
- * dropped without affecting the rest of the list.
+ * build it parses every store job's plan_od and plan_do into an OwnJobPlan once, on the first
+ * date, and then for each date keeps the parsed plans that touch it, sorts them and adds one row
+ * per job. The parse does not depend on the date, so it is not repeated per date. A job whose plan
+ * fails to parse or ends before it starts is dropped without affecting the rest of the list.
  */
 package app.ui;
 
@@ -99,111 +99,26 @@
         {
             // Each date header is keyed by the date's ISO text from LocalDate.toString, so dates
             // in $dates are expected to be distinct.
+            // The store and the parsed plans are filled in on the first date and reused for every
+            // later one; with no dates the store is never cast and no job is parsed.
+            PairingProtectionViewModel store = null;
+            List plans = null;
             for (final LocalDate key : (List<LocalDate>) this.$dates) {
                 final String string = key.toString();
                 final ScreenContentLambda4 screenContentLambda12 = new ScreenContentLambda4(4, key);
                 v.h_2.n(LazyColumn, string, new U.d_2(-383739142, screenContentLambda12, true), 2);
-                // The store must also be a PairingProtectionViewModel; the jobs come from its form
-                // state.
-                final PairingProtectionViewModel store = (PairingProtectionViewModel) this.$store;
-                final Iterable jobs = store.getFormState().jobs;
-                I2.k_2.e(jobs, "jobs");
-                // Jobs whose plan cannot be parsed are skipped
-                final ArrayList plans = new ArrayList<>();
-                for (final JSONObject value : (Iterable<JSONObject>) jobs) {
-                    I2.k_2.e(value, "job");
-                    Object result;
-                    try {
-                        final String s = value.optString("plan_od");
-                        I2.k_2.d(s, "optString(...)");
-                        final String string2 = Q2.j_2.h0(s).toString();
-                        final LocalDateTime start;
-                        // A 10-character start is read as a date only and becomes midnight of that
-                        // day; anything longer is passed through K with ' ' and 'T' and then
-                        // parsed as a LocalDateTime.
-                        if (string2.length() == 10) {
-                            start = LocalDate.parse(string2).atStartOfDay();
-                        }
-                        else {
-                            start = LocalDateTime.parse(Q2.q_2.K(string2, ' ', 'T'));
-                        }
-                        String optString = value.optString("plan_do");
-                        // A plan_do holding the text "null" is treated like a missing value and
-                        // becomes an empty string.
-                        if (I2.k_2.a(optString, "null")) {
-                            optString = null;
-                        }
-                        if (optString == null) {
-                            optString = "";
-                        }
-                        final String string3 = Q2.j_2.h0(optString).toString();
-                        final LocalDateTime plusDays;
-                        // With no end, a date-only start gets end = start plus one day, a
-                        // whole-day plan, while a timed start gets end = start, a zero-length
-                        // plan.
-                        if (Q2.j_2.W(string3)) {
-                            if (string2.length() == 10) {
-                                plusDays = start.plusDays(1L);
-                            }
-                            else {
-                                plusDays = start;
-                            }
-                        }
-                        else if (string3.length() == 10) {
-                            // A date-only end becomes midnight of the following day, so the end
-                            // day counts as covered; an end of day D gives D+1 at 00:00.
-                            plusDays = LocalDate.parse(string3).plusDays(1L).atStartOfDay();
-                        }
-                        else {
-                            plusDays = LocalDateTime.parse(Q2.q_2.K(string3, ' ', 'T'));
-                        }
-                        // An end before the start throws and is caught below, so the job is
-                        // skipped like any other parse failure.
-                        if (plusDays.compareTo(start) < 0) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        I2.k_2.b(start);
-                        result = new OwnJobPlan(value, start, plusDays);
-                    }
-                    catch (final Throwable thrown) {
-                        // Failures go through wrapFailure; a result that is a t2.j_2 becomes null
-                        // and is not added.
-                        result = DispatchUtils.wrapFailure(thrown);
-                    }
-                    if (result instanceof t2.j_2) {
-                        result = null;
-                    }
-                    final OwnJobPlan ownJobPlan = (OwnJobPlan) result;
-                    if (ownJobPlan != null) {
-                        plans.add(ownJobPlan);
-                    }
-                }
-                // Plans that overlap the current day
+                if (plans == null) {
+                    // The store must also be a PairingProtectionViewModel; the jobs come from its
+                    // form state and are parsed once for all dates.
+                    store = (PairingProtectionViewModel) this.$store;
+                    final Iterable jobs = store.getFormState().jobs;
+                    I2.k_2.e(jobs, "jobs");
+                    plans = parseJobPlans(jobs);
+                }
+                // Plans that overlap the current day, in job order
                 final ArrayList dayPlans = new ArrayList<>();
                 for (final Object next : plans) {
-                    final OwnJobPlan ownJobPlan2 = (OwnJobPlan) next;
-                    boolean b3;
-                    final LocalDateTime end = ownJobPlan2.end;
-                    final LocalDateTime start = ownJobPlan2.start;
-                    // A zero-length plan belongs only to the date of its start.
-                    if (end.equals(start)) {
-                        b3 = I2.k_2.a(start.toLocalDate(), key);
-                    } else {
-                        // Other plans use half-open overlap: they count when start is before the
-                        // next midnight and end is after this midnight; a plan from D 00:00 to D+1
-                        // 00:00 shows on D but not on D+1.
-                        if (start.compareTo(key.plusDays(1L).atStartOfDay()) < 0) {
-                            final LocalDateTime atStartOfDay = key.atStartOfDay();
-                            if (ownJobPlan2.end.compareTo(atStartOfDay) > 0) {
-                                b3 = true;
-                            } else {
-                                b3 = false;
-                            }
-                        } else {
-                            b3 = false;
-                        }
-                    }
-                    if (b3) {
+                    if (touchesDay((OwnJobPlan) next, key)) {
                         dayPlans.add(next);
                     }
                 }
@@ -246,4 +161,100 @@
         }
         return t2.o_2.a;
     }
+
+    // Parses every job once, in job order. Jobs whose plan cannot be parsed are skipped; a null
+    // job still fails the check below as before.
+    private static List parseJobPlans(final Iterable jobs) {
+        final ArrayList plans = new ArrayList<>();
+        for (final JSONObject value : (Iterable<JSONObject>) jobs) {
+            I2.k_2.e(value, "job");
+            final OwnJobPlan ownJobPlan = parseJobPlan(value);
+            if (ownJobPlan != null) {
+                plans.add(ownJobPlan);
+            }
+        }
+        return plans;
+    }
+
+    // Turns one job's plan_od and plan_do into an OwnJobPlan, or null when the plan fails to parse
+    // or ends before it starts. The result does not depend on any date.
+    private static OwnJobPlan parseJobPlan(final JSONObject value) {
+        Object result;
+        try {
+            final String s = value.optString("plan_od");
+            I2.k_2.d(s, "optString(...)");
+            final String string2 = Q2.j_2.h0(s).toString();
+            final LocalDateTime start;
+            // A 10-character start is read as a date only and becomes midnight of that day;
+            // anything longer is passed through K with ' ' and 'T' and then parsed as a
+            // LocalDateTime.
+            if (string2.length() == 10) {
+                start = LocalDate.parse(string2).atStartOfDay();
+            }
+            else {
+                start = LocalDateTime.parse(Q2.q_2.K(string2, ' ', 'T'));
+            }
+            String optString = value.optString("plan_do");
+            // A plan_do holding the text "null" is treated like a missing value and becomes an
+            // empty string.
+            if (I2.k_2.a(optString, "null")) {
+                optString = null;
+            }
+            if (optString == null) {
+                optString = "";
+            }
+            final String string3 = Q2.j_2.h0(optString).toString();
+            final LocalDateTime plusDays;
+            // With no end, a date-only start gets end = start plus one day, a whole-day plan,
+            // while a timed start gets end = start, a zero-length plan.
+            if (Q2.j_2.W(string3)) {
+                if (string2.length() == 10) {
+                    plusDays = start.plusDays(1L);
+                }
+                else {
+                    plusDays = start;
+                }
+            }
+            else if (string3.length() == 10) {
+                // A date-only end becomes midnight of the following day, so the end day counts as
+                // covered; an end of day D gives D+1 at 00:00.
+                plusDays = LocalDate.parse(string3).plusDays(1L).atStartOfDay();
+            }
+            else {
+                plusDays = LocalDateTime.parse(Q2.q_2.K(string3, ' ', 'T'));
+            }
+            // An end before the start throws and is caught below, so the job is skipped like any
+            // other parse failure.
+            if (plusDays.compareTo(start) < 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            I2.k_2.b(start);
+            result = new OwnJobPlan(value, start, plusDays);
+        }
+        catch (final Throwable thrown) {
+            // Failures go through wrapFailure; a result that is a t2.j_2 becomes null.
+            result = DispatchUtils.wrapFailure(thrown);
+        }
+        if (result instanceof t2.j_2) {
+            result = null;
+        }
+        return (OwnJobPlan) result;
+    }
+
+    // Whether a parsed plan belongs under the given date.
+    private static boolean touchesDay(final OwnJobPlan plan, final LocalDate key) {
+        final LocalDateTime end = plan.end;
+        final LocalDateTime start = plan.start;
+        // A zero-length plan belongs only to the date of its start.
+        if (end.equals(start)) {
+            return I2.k_2.a(start.toLocalDate(), key);
+        }
+        // Other plans use half-open overlap: they count when start is before the next midnight
+        // and end is after this midnight; a plan from D 00:00 to D+1 00:00 shows on D but not on
+        // D+1.
+        if (start.compareTo(key.plusDays(1L).atStartOfDay()) < 0) {
+            return end.compareTo(key.atStartOfDay()) > 0;
+        }
+        return false;
+    }
 }
